Startup always probes the primary database server with a fixed five-second reachability test before building the database URL. Sites cannot shorten that wait. Where the host is up but refuses the probe, it is wrongly judged unreachable, and the secondary address is used instead. Make the probe configurable from the properties. An administrator should be able to set how many milliseconds to wait, or switch the probe off so the primary address and port are used as configured. When the setting is absent or unusable, behaviour should stay exactly as it is today.

The tail of postLoad decides which database server the application talks to. It reads jnlp.resources.property.server.address, resolves it with InetAddress.getByName and calls isReachable with TEST_SERVER_TIMEOUT, which is fixed at 5000 milliseconds. If the host answers, port is read from jnlp.resources.property.server.port and "Resolved:" is printed. If it does not answer, or the lookup throws, "Can't resolve:" is printed and port stays null. A null port then sends the code to address2 and port2, with "5432" as the port default. The chosen server and port are joined as "server:port" and put between the db.url.prefix value and db.name to form db_full_url.

The weakness is that the probe cannot be tuned. Five seconds is a long pause on every start when the primary server is down, and nobody can shorten it without rebuilding. isReachable is also a blunt test. It uses ICMP or a TCP echo attempt, and networks often filter both while the database port itself is open. In that setup the primary server is treated as absent and the application quietly falls to address2, or to a URL naming a null host if address2 is unset. Sites in that position need a way to say "trust the primary address, don't probe it".

So I want one new property that carries the timeout in milliseconds. A positive value replaces the 5000 default. Zero or a negative value turns the probe off, and the primary address and port are used directly. Leaving the property out, leaving it empty or writing something that is not a whole number keeps the current 5000 milliseconds. That way every existing deployment behaves exactly as before. I name it jnlp.resources.property.server.timeout so it sits beside the other server keys, and I keep the key in a private constant next to TEST_SERVER_TIMEOUT. The numeric constant stays as the default, and its comment changes to say so.

I considered a separate boolean switch for "skip probe" next to a timeout property, since the file already reads booleans such as module_ficha with findProperty and a Boolean default. Two settings that interact would need rules for contradictions, such as probing switched on with a zero timeout. A non-positive timeout cannot mean anything useful to isReachable anyway; the JDK rejects a negative one with IllegalArgumentException. So folding "off" into the timeout value keeps it to one setting with no contradictory states.

For reading the value I deliberately go through findProperty with a String default, the same way getPrefix and getPort already do. I then parse it myself with Integer.parseInt. The base loader probably has an integer overload, but I do not know how it reacts to garbage. A typo in a properties file should not stop the application from starting when the old behaviour is a perfectly good fallback. A malformed value is printed with the key and the default that replaces it, in the same System.out style as the "Resolved:" and "Can't resolve:" messages. An empty or whitespace-only value is treated as absent, and the parsed text is trimmed so " 1500 " works.

The server-choosing code moves out of postLoad into a private method that returns the "server:port" string. postLoad keeps its prefix, db.name and db_full_url steps unchanged and only calls that method for url. Splitting it out is not decoration. The logic now has three branches (probe off, probe succeeds, probe fails), and spelling them out inside postLoad, between the default-credentials check and the URL assembly, would bury them. The probe itself goes into a small boolean helper that wraps getByName and isReachable and turns any exception into false. That keeps the existing rule that an unknown host counts the same as an unreachable one. The comment stating that rule moves with the code, and the comment about null port meaning "use address2 with port2, '5432' when unset" stays word for word above the fallback.

Console output stays the same for the cases that exist today. When the probe succeeds, "Resolved: " plus the server is printed. When it fails or throws, "Can't resolve: " plus the server is printed once, as before; it now comes from the else branch and no longer from the catch. When probing is off, a new "Not probing, using: " line makes it obvious in the log that no test was made. "Using: " with the full URL is still printed by postLoad afterwards.

An example with address db1, port unset, address2 db2, port2 6543, and db1 not answering the probe. Today postLoad waits up to 5000 ms, prints "Can't resolve: db1" and builds "db2:6543", so db_full_url ends in db2:6543 followed by "/" and the database name. With the new property absent, the same happens: the parsed default is 5000, the probe fails, and the fallback yields "db2:6543". With the property set to 0, no probe runs, the port default "5432" applies, and the result is "db1:5432". That is what a site with a filtered ICMP path but a live database wants.

A second example: the property set to 1500 with db1 down. The probe waits at most 1500 ms instead of 5000 and then falls back to "db2:6543" exactly as before. If the property is "1,5s", parsing fails, a line reports it, 5000 is used, and the result is unchanged from today. A value like "-1" is a deliberate off switch and behaves like 0.

Some edge cases I keep as they are. If address2 is unset and the primary fails the probe, the URL still gets whatever getServer returns for the missing key, probably null. That is existing behaviour, and changing it is not part of this task. With probing off, the secondary settings are never read; that is intended, because turning the probe off means the operator has vouched for the primary. If the primary address itself is missing, the probe-off path passes it straight through, just as the reachable path would today. It is a mandatory singleton property in the default constructor, so that case probably cannot arise there.

The order of effects inside postLoad does not change. TODAY, the two excel tables, the module switches, web_aware and the default-credentials check all run before the server choice, and db_full_url is still set last. UserDataProvider reads web_aware from this loader's singletons and is untouched. Main and the test build an EvoApplication around getInstance(), which keeps its signature. No public name changes; the new members are private.

The header comment at the top of the class describes how db_full_url is built. It currently says the primary server is used if it answers within the timeout, which stays true but is incomplete. I extend it to mention that the timeout comes from a property and that a non-positive value skips the probe. The javadoc on TEST_SERVER_TIMEOUT changes from "milliseconds given to isReachable" to "the default used when the property is absent or not a whole number", because the constant no longer always governs the wait.

A test should pin down four things. With the timeout property absent, the chosen server follows today's rules. With it set to 0 or a negative number, the primary address and its port (or "5432") are used and no network probe is attempted, which a test can check with an unresolvable primary host name that would otherwise cause a fallback. A malformed value falls back to 5000 rather than throwing. A positive value is the one handed to isReachable. The parsing helper can be exercised on its own with "", "  ", "abc", "0", "-1" and "1500".

@@ -5,7 +5,8 @@
  * singletons: today's date, two integer tables, the module switches and web_aware. It also
  * requires default credentials when the users module is off. Finally it builds db_full_url, using
  * the primary server if it answers within the timeout and otherwise the secondary address and
- * port.
+ * port. The timeout is read from jnlp.resources.property.server.timeout in milliseconds; a value
+ * of zero or less skips the probe and uses the primary server as configured.
  */
 package shst.companydataloaders;
 
@@ -26,9 +27,16 @@
     private static SHSTDataLoader instance;
 
     /**
-     * Milliseconds given to InetAddress.isReachable when probing the primary server.
+     * Milliseconds given to InetAddress.isReachable when probing the primary server, used when the
+     * timeout property is absent, empty or not a whole number.
      */
     private static final int TEST_SERVER_TIMEOUT = 5000;
+
+    /**
+     * Property holding the probe timeout in milliseconds. A value of zero or less turns the probe
+     * off, and the primary server is then used without being tested.
+     */
+    private static final String TEST_SERVER_TIMEOUT_KEY = "jnlp.resources.property.server.timeout";
 
     private SHSTDataLoader() {
         super(
@@ -123,19 +131,31 @@
             }
         }
 
+        String url = resolveServerURL();
+        String prefix = getPrefix("db.url.prefix");
+        String dbase = (String) Singleton.getInstance("db.name");
+        String fullURL = prefix + url + "/" + dbase;
+
+        Singleton.setInstance("db_full_url", fullURL);
+        System.out.println("Using: " + fullURL);
+    }
+
+    /**
+     * Chooses the database server and returns it as "address:port". With probing turned off the
+     * primary address and port are used as configured. Otherwise the primary server is used if it
+     * answers within the timeout, and address2 with port2 if it does not.
+     */
+    private String resolveServerURL() {
         String server = getServer("jnlp.resources.property.server.address");
         String port = null;
-        try {
-            // An unknown host throws, and the catch below treats that the same as an unreachable
-            // host.
-            InetAddress addr = InetAddress.getByName(server);
-            if ( addr.isReachable(TEST_SERVER_TIMEOUT) ) {
-                port = getPort("jnlp.resources.property.server.port");
-                System.out.println("Resolved: " + server);
-            } else {
-                System.out.println("Can't resolve: " + server);
-            }
-        } catch (Exception ex) {
+        int timeout = getTimeout(TEST_SERVER_TIMEOUT_KEY);
+        if ( timeout <= 0 ) {
+            port = getPort("jnlp.resources.property.server.port");
+            System.out.println("Not probing, using: " + server);
+        } else if ( isServerReachable(server, timeout) ) {
+            port = getPort("jnlp.resources.property.server.port");
+            System.out.println("Resolved: " + server);
+        } else {
             System.out.println("Can't resolve: " + server);
         }
         // A null port means the primary server was not usable, so address2 is used with port2,
@@ -144,13 +164,20 @@
             server = getServer("jnlp.resources.property.server.address2");
             port = getPort("jnlp.resources.property.server.port2");
         }
-        String url = server + ":" + port;
-        String prefix = getPrefix("db.url.prefix");
-        String dbase = (String) Singleton.getInstance("db.name");
-        String fullURL = prefix + url + "/" + dbase;
-
-        Singleton.setInstance("db_full_url", fullURL);
-        System.out.println("Using: " + fullURL);
+        return server + ":" + port;
+    }
+
+    /**
+     * Probes the given host for up to timeout milliseconds. An unknown host throws, and that is
+     * treated the same as an unreachable host.
+     */
+    private boolean isServerReachable(String server, int timeout) {
+        try {
+            InetAddress addr = InetAddress.getByName(server);
+            return addr.isReachable(timeout);
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     private String getPrefix(String prefixKey) {
@@ -165,4 +192,21 @@
         return findProperty(portKey, "5432");
     }
 
+    /**
+     * Reads the probe timeout in milliseconds. An absent, empty or malformed value gives
+     * TEST_SERVER_TIMEOUT; a malformed one is also reported.
+     */
+    private int getTimeout(String timeoutKey) {
+        String value = findProperty(timeoutKey, String.valueOf(TEST_SERVER_TIMEOUT));
+        if ( (value == null) || "".equals(value.trim()) ) {
+            return TEST_SERVER_TIMEOUT;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            System.out.println("Invalid " + timeoutKey + ": " + value + ", using " + TEST_SERVER_TIMEOUT);
+            return TEST_SERVER_TIMEOUT;
+        }
+    }
+
 }
